SystemSettings hands out its locale and its two endpoints, public key and key exchange, only as raw text. Any caller that needs a real Locale or URI has to parse the string itself and decide alone what a malformed value means. Let callers get these three settings in parsed form as well. The locale should be accepted with either an underscore or a hyphen between its parts. A setting missing from the JSON should give null, and a malformed one an IllegalArgumentException that names the setting. The existing text getters and the JSON keys must stay as they are.

The class is a record that Gson fills from JSON, and three of its settings are text with a structure behind it: Locale, PublicKeyEndpoint and KeyExchangeEndpoint. Today getLocale, getPublicKeyEndpoint and getKeyExchangeEndpoint each return the stored String and nothing more. Code that wants to format text for a locale or open a connection to an endpoint probably needs a java.util.Locale or a java.net.URI, so the conversion is left to whoever holds the object.

That is awkward because the conversion has choices in it. A locale may be written en_US or en-US, and the usual language tag parser in the standard library understands only the hyphen. A malformed endpoint raises a checked exception from the URI constructor. If each caller settles these points alone, two callers can read the same settings differently. The record knows which setting the text came from, so it is the natural place to settle them once.

I add a parsed getter beside each text getter and leave the text getters alone. Changing the return type of getLocale or of the endpoint getters would break anything that uses the strings now. DeviceState holds a SystemSettings under its own JSON key and exposes it through getSystemSettings, so callers reach these getters from there, and purely additional methods cost them nothing.

I also considered making the fields themselves a Locale and two URIs, so that Gson does the parsing. That moves the failure into the reading of the whole document, where one bad endpoint would take the rest of the settings down with it. It could also alter what is written back, for instance a lower-case letter where the text had a capital. Keeping the fields as String and parsing on request leaves the stored form exactly as it arrived, and a bad value troubles only the caller that asks for its parsed form.

For the locale I use Locale.Builder with setLanguageTag, after replacing underscores with hyphens. Locale.forLanguageTag is shorter, but it quietly drops whatever it cannot understand, so a bad setting would come back as a partial or empty locale and nobody would know. Splitting the text by hand into language and country would go wrong on a tag with a script in it, such as zh-Hans-CN, where the second part is not a country. The builder handles that tag and rejects ill-formed text outright.

Take the stored locale en_US. At present getLocale returns the string en_US, and passing that straight to a strict tag parser fails on the underscore. With the new getter the text becomes en-US before parsing, and the result is a Locale with language en and country US, equal to Locale.US. The stored text en-US gives the same result. For en_US.UTF-8 the text getter still returns the string unchanged, while the parsed getter throws an IllegalArgumentException, because the part after the language is not a valid subtag.

For the endpoints I choose URI over URL. A URL wants a known protocol, so it would refuse a relative value, and I have no ground in this class for saying that an endpoint must be absolute. With the stored value keys/public the new getter returns a relative URI whose path is keys/public. With keys/public key, which contains a space, the text getter returns the string as it does now and the URI getter throws an IllegalArgumentException. I do not escape or trim anything, since silently repairing an address could point the caller somewhere the settings never meant.

Both kinds of failure end up as the same unchecked exception type. URISyntaxException is checked and IllformedLocaleException is its own runtime type, so without wrapping a caller would have to know which library call sits behind each getter. The message starts with the JSON key and includes the offending text, and the library exception stays attached as the cause, so the exact position of the fault is still available.

Since the messages quote the JSON key, I want the key spelled in one place. The three annotations therefore take their value from private constants with the same text as the present literals: Locale, PublicKeyEndpoint and KeyExchangeEndpoint. Compile-time constants are allowed in annotations, so the mapping is unchanged. The constants are static, and Gson skips static fields by default; they also carry no Expose mark, so they should not turn up in the output.

Absence is a real case here. The class comment explains that Gson builds the object without the constructor, so objects read from JSON skip the null check. A document without a Locale key therefore leaves the field null, and the text getter returns null. The parsed getters do the same, which keeps absent distinct from malformed. An empty locale string is neither: the builder treats it as an empty tag, and the result equals Locale.ROOT. I state that in the method comment so that it does not surprise anyone.

The class comment says that the getters return the stored references as they are. That stops being true for the three new methods, so it has to separate the plain getters from the parsing ones. I parse on every call and keep no result; the values are short and the record stays a simple holder of what the JSON said. Locale.Builder needs Java 7 or a platform level that includes it, which the build most likely meets but is still worth checking.

A test should pin down that en_US and en-US both equal Locale.US, that zh-Hans-CN keeps its script and country, and that en_US.UTF-8 throws with Locale in the message. For each endpoint it should check a valid value, a value with a space whose message names the right key, and a missing key that yields null from an object read by Gson. A round trip through Gson should show the same three keys with the same text, including an underscore that stays an underscore after the parsed getter has been called.

@@ -3,7 +3,8 @@
  * key by SerializedName and marked with Expose. The constructor passes every reference argument to
  * Assert.notNull before assigning anything; the int etag is not checked. By default, Gson builds
  * instances of a class with no no-arg constructor without calling any constructor, so objects read
- * from JSON skip that check. The getters return the stored references as they are.
+ * from JSON skip that check. The plain getters return the stored references as they are; the
+ * parsed Locale and Uri getters build their result from the stored text on every call.
  */
 package com.prireria.touch.updaterinterface.manifest;
 
@@ -11,8 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.prireria.assertions.Assert;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+
 public class SystemSettings
 {
+    // JSON keys that are also quoted in the messages of the parsing getters
+    private static final String KEY_LOCALE = "Locale";
+    private static final String KEY_PUBLIC_KEY_ENDPOINT = "PublicKeyEndpoint";
+    private static final String KEY_KEY_EXCHANGE_ENDPOINT = "KeyExchangeEndpoint";
+
     /**
      * Declared as int, so the JSON Etag value must be numeric for Gson to read it.
      */
@@ -40,15 +51,15 @@
     @Expose
     private Auth mAuth;
 
-    @SerializedName("Locale")
+    @SerializedName(KEY_LOCALE)
     @Expose
     private String mLocale;
 
-    @SerializedName("PublicKeyEndpoint")
+    @SerializedName(KEY_PUBLIC_KEY_ENDPOINT)
     @Expose
     private String mPublicKeyEndpoint;
 
-    @SerializedName("KeyExchangeEndpoint")
+    @SerializedName(KEY_KEY_EXCHANGE_ENDPOINT)
     @Expose
     private String mKeyExchangeEndpoint;
 
@@ -112,13 +123,73 @@
         return mLocale;
     }
 
+    /**
+     * Parses the Locale setting. Both "en_US" and "en-US" are accepted, and an empty setting
+     * gives a locale equal to {@link Locale#ROOT}.
+     *
+     * @return the parsed locale, or null if the setting is absent
+     * @throws IllegalArgumentException if the setting is not a well-formed locale
+     */
+    public Locale getParsedLocale()
+    {
+        if (mLocale == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            // Language tags are separated by hyphens only
+            return new Locale.Builder().setLanguageTag(mLocale.replace('_', '-')).build();
+        }
+        catch (IllformedLocaleException e)
+        {
+            throw new IllegalArgumentException(KEY_LOCALE + " is not a well-formed locale: " + mLocale, e);
+        }
+    }
+
     public String getPublicKeyEndpoint()
     {
         return mPublicKeyEndpoint;
+    }
+
+    /**
+     * @return the PublicKeyEndpoint setting as a URI, or null if the setting is absent
+     * @throws IllegalArgumentException if the setting is not a valid URI
+     */
+    public URI getPublicKeyEndpointUri()
+    {
+        return parseUri(KEY_PUBLIC_KEY_ENDPOINT, mPublicKeyEndpoint);
     }
 
     public String getKeyExchangeEndpoint()
     {
         return mKeyExchangeEndpoint;
     }
+
+    /**
+     * @return the KeyExchangeEndpoint setting as a URI, or null if the setting is absent
+     * @throws IllegalArgumentException if the setting is not a valid URI
+     */
+    public URI getKeyExchangeEndpointUri()
+    {
+        return parseUri(KEY_KEY_EXCHANGE_ENDPOINT, mKeyExchangeEndpoint);
+    }
+
+    private static URI parseUri(String key, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new URI(value);
+        }
+        catch (URISyntaxException e)
+        {
+            throw new IllegalArgumentException(key + " is not a valid URI: " + value, e);
+        }
+    }
 }
